When a nested scroll or fling ends, this behavior decides whether the app bar rests fully expanded, fully collapsed, or at the intermediate scrollOffset position. Nothing outside the behavior can learn which one it picked. Screens that want to react, for example by swapping a title, changing a toolbar action or saving the state, have to poll offsets and guess while the animation runs.

The behavior should be able to report its chosen rest point to an optional listener at the moment it decides. Callers should also be able to ask for the most recent choice. Existing settling must stay exactly as it is.

Today settleAppBar is the only place that decides where the app bar comes to rest. It takes the collapsed distance as the negated header offset, along with the total scroll range, and looks at any velocity that onNestedFling recorded. If there is a fling, it projects the position by a fifth of the velocity and compares it with scrollOffset. Without a fling, it compares the offset against scrollOffset / 1.5 and against range - (range - scrollOffset) / 1.5. Each branch then acts on the spot: it calls child.setExpanded(true), child.setExpanded(false), or snapToOffset(coordinatorLayout, child, 300). After that, flingVelocity is cleared. The decision is never kept anywhere. It exists only as which of those three calls happened to run.

That is the gap. The outcome has three values that mean something to a screen, namely expanded, collapsed and the partial offset, yet the class has no way to pass any of them on. A caller such as the layout that sets scrollOffset from baseHeight - primaryCollapsedHeight knows exactly what the partial state looks like. It still cannot tell when the bar is heading there. It could read offsets after the fact, but the offset animator and setExpanded both animate. A reading taken right after the scroll stops shows a value in between, not where the bar is going.

I want to make the decision an explicit value and report it. I will add public int constants SETTLE_EXPANDED, SETTLE_COLLAPSED and SETTLE_OFFSET, plus SETTLE_NONE for "nothing has settled yet". I will also add a small nested OnSettleListener interface with one method, onSettle(AppBarLayout, int). Int constants fit this file better than an enum. It is a small support-library style class, and callers only need to switch on a state. A nested interface keeps the listener beside the behavior, much as the animator's update listener is an interface nested in ValueAnimatorCompat.

The main restructuring is inside settleAppBar. Every branch will assign a local int state instead of calling setExpanded or snapToOffset directly. After the outer if/else, a new private applySettleState carries out the state. It calls setExpanded(true) for expanded and setExpanded(false) for collapsed, and otherwise snapToOffset with the same 300 duration. It then records the state in lastSettleState and notifies the listener if one is set. Because every branch of both nested if/else chains assigns state, the compiler's definite-assignment check covers the case where a new branch forgets to pick one. Splitting decision from action also means the listener call lives in one place, not three copies next to each call.

I considered the other shape the code suggests: leave the three direct calls and put a listener call after each one. That triples the notification code. It also makes it easy to report one state while doing another, since the report and the action would sit side by side without a shared value. Routing every path through applySettleState rules that out.

I also considered firing the listener when the animation finishes rather than when the decision is made. The offset animator has only an update listener here. setExpanded animates inside AppBarLayout, where this class has no completion hook. Reporting at the end would mean adding an end listener to offsetAnimator and finding some separate signal for the expand and collapse cases. That is a much larger change, and it is uneven between the paths. So the javadoc states plainly that onSettle runs once the expand, collapse or offset animation has been requested and before it finishes. For a UI that wants to start a matching transition, that is the more useful moment anyway.

The order inside settleAppBar stays as it is. The app bar is told where to go first, then flingVelocity is reset to 0. The notification happens inside applySettleState, so it falls between those two steps. The listener therefore sees the app bar already asked to move. The velocity is cleared right after the listener returns, just as it was cleared right after the action before.

snapToOffset is public and also serves as a direct command from callers. I do not want an external snap to count as a settle. It is not the outcome of a scroll or fling, and reporting it would make a caller hear back about its own command. So snapToOffset itself gets no notification. Only applySettleState, which runs only from settleAppBar, updates lastSettleState and calls the listener. I will add a short javadoc to snapToOffset saying this, and the getLastSettleState javadoc gets a matching note.

Two worked examples show the behavior is unchanged. Take scrollOffset 120, range 300, no fling, and a collapsed distance of 150. The thresholds are 80 and 180, and 150 lies between them. Today that calls snapToOffset with 300 ms. With the change, state becomes SETTLE_OFFSET, applySettleState makes the same snapToOffset call, lastSettleState becomes 2, and the listener receives 2. Now take scrollOffset 100 with a recorded velocity of -200. At an offset of 200 the projection is 160, which is above 100, so today the bar snaps to the offset. It will still snap, now reported as SETTLE_OFFSET. At an offset of 50 the projection is 10, so the bar expands as before, now reported as SETTLE_EXPANDED.

There are some edge cases. settleAppBar runs from both onStopNestedScroll and onFlingFinished, so one gesture can probably trigger two settles, and the listener will hear both. The javadoc says it is called when the behavior has chosen where the bar rests, not that it is called once per gesture. A settle that finds the bar already where it belongs, such as offset 0 with no fling, still reports SETTLE_EXPANDED. Before any scroll ends, getLastSettleState returns SETTLE_NONE, which is -1, so callers can tell "nothing yet" apart from a real state. Passing null to setOnSettleListener stops reporting, and the null check in applySettleState makes that safe. A scrollOffset of 0 needs no special case: whatever state the branches produce is applied exactly as before.

For the two existing callers, nothing changes. One checks whether the behavior is a CustomBehavior, and the other casts to it and calls setScrollOffset. Neither touches the new members. setScrollOffset, getScrollOffset, snapToOffset, cancelAnimation and isFullyExpanded keep their signatures and behavior. The three end results, the 300 ms duration and the 600 ms cap in animateToOffset are all untouched.

Two comments need updating to match. The file header describes what settleAppBar does, and it should mention that the chosen rest point goes to an optional listener. The class javadoc says the behavior settles the bar whenever either end hook runs, and it should now say that it also reports the choice.

A test should set up a CustomBehavior with scrollOffset 120 and a stubbed header offset, attach a recording listener, and drive onStopNestedScroll. It should assert that distances of 50, 150 and 250 against a range of 300 report SETTLE_EXPANDED, SETTLE_OFFSET and SETTLE_COLLAPSED, and that getLastSettleState matches each one. A second case should record a fling through onNestedFling with a NestedScrollView target and velocity -200 at offset 200, and expect SETTLE_OFFSET. A third should call snapToOffset directly and check that the listener is not called and that getLastSettleState still reads SETTLE_NONE.

@@ -2,7 +2,8 @@
  * Extends the AppBarLayout behavior so that, when a nested scroll or fling ends, the app bar rests
  * fully expanded, fully collapsed, or collapsed by scrollOffset pixels. onNestedFling records the
  * vertical velocity; settleAppBar, run by both end hooks before their super calls, chooses the
- * rest point from that velocity or else from the position, then clears it.
+ * rest point from that velocity or else from the position, then clears it. The chosen rest point is
+ * reported to an optional listener and kept as the last settle state.
  */
 package android.support.design.widget;
 
@@ -14,11 +15,37 @@
 
 /**
  * Settles the app bar to expanded, collapsed, or the intermediate scrollOffset whenever either
- * onStopNestedScroll or onFlingFinished override below runs.
+ * onStopNestedScroll or onFlingFinished override below runs, and reports the chosen rest point to
+ * an optional {@link OnSettleListener}.
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
+    /** No settle has happened yet. */
+    public static final int SETTLE_NONE = -1;
+    /** The app bar was sent to its fully expanded position. */
+    public static final int SETTLE_EXPANDED = 0;
+    /** The app bar was sent to its fully collapsed position. */
+    public static final int SETTLE_COLLAPSED = 1;
+    /** The app bar was sent to the intermediate position scrollOffset pixels from expanded. */
+    public static final int SETTLE_OFFSET = 2;
+
+    /**
+     * Receives the rest point chosen when a nested scroll or fling ends.
+     */
+    public interface OnSettleListener {
+        /**
+         * Called when the behavior has chosen where the app bar rests, right after the expand,
+         * collapse or offset animation has been requested and before it finishes.
+         *
+         * @param appBarLayout the app bar being settled
+         * @param state one of SETTLE_EXPANDED, SETTLE_COLLAPSED or SETTLE_OFFSET
+         */
+        void onSettle(AppBarLayout appBarLayout, int state);
+    }
+
     private int scrollOffset;
     private float flingVelocity;
+    private OnSettleListener settleListener;
+    private int lastSettleState = SETTLE_NONE;
 
     private ValueAnimatorCompat offsetAnimator;
 
@@ -40,6 +67,30 @@
         return scrollOffset;
     }
 
+    /**
+     * Sets the listener told where the app bar settles after a nested scroll or fling, or null to
+     * stop reporting.
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        this.settleListener = listener;
+    }
+
+    public OnSettleListener getOnSettleListener() {
+        return settleListener;
+    }
+
+    /**
+     * Returns the rest point chosen by the most recent settle, or SETTLE_NONE if no nested scroll
+     * or fling has ended yet. Calls to snapToOffset from outside a settle do not change it.
+     */
+    public int getLastSettleState() {
+        return lastSettleState;
+    }
+
+    /**
+     * Animates the app bar to the intermediate offset. Called directly, this neither notifies the
+     * settle listener nor changes the last settle state.
+     */
     public void snapToOffset(CoordinatorLayout parent, AppBarLayout child, int duration) {
         // Start a vertical nested scroll before animating to the offset
         onStartNestedScroll(parent, child, child, child, ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -67,6 +118,7 @@
         // it gives the collapsed distance in pixels, comparable to scrollOffset and range.
         int offset = -getTopBottomOffsetForScrollingSibling();
         int range = child.getTotalScrollRange();
+        int state;
 
         if (flingVelocity != 0) {
             if (flingVelocity < 0) {
@@ -74,29 +126,52 @@
                 // offset 200, velocity -200 projects to 160, above 100, so it snaps to the partial
                 // offset; at offset 50 it projects to 10 and expands.
                 if (offset + (flingVelocity / 5) > scrollOffset) {
-                    snapToOffset(coordinatorLayout, child, 300);
+                    state = SETTLE_OFFSET;
                 } else {
-                    child.setExpanded(true);
+                    state = SETTLE_EXPANDED;
                 }
             } else {
                 if (offset + (flingVelocity / 5) < scrollOffset) {
-                    snapToOffset(coordinatorLayout, child, 300);
+                    state = SETTLE_OFFSET;
                 } else {
-                    child.setExpanded(false);
+                    state = SETTLE_COLLAPSED;
                 }
             }
         } else {
             // Without a fling, position alone decides: with scrollOffset 120 and range 300,
             // offsets below 80 expand, offsets above 180 collapse, and 80 to 180 snap to 120.
             if (offset < scrollOffset / 1.5) {
+                state = SETTLE_EXPANDED;
+            } else if (offset > range - (range - scrollOffset) / 1.5) {
+                state = SETTLE_COLLAPSED;
+            } else {
+                state = SETTLE_OFFSET;
+            }
+        }
+        applySettleState(coordinatorLayout, child, state);
+        flingVelocity = 0;
+    }
+
+    /**
+     * Sends the app bar to the chosen rest point, records it as the last settle state and reports
+     * it to the listener, if any.
+     */
+    private void applySettleState(CoordinatorLayout coordinatorLayout, AppBarLayout child, int state) {
+        switch (state) {
+            case SETTLE_EXPANDED:
                 child.setExpanded(true);
-            } else if (offset > range - (range - scrollOffset) / 1.5) {
+                break;
+            case SETTLE_COLLAPSED:
                 child.setExpanded(false);
-            } else {
+                break;
+            default:
                 snapToOffset(coordinatorLayout, child, 300);
-            }
-        }
-        flingVelocity = 0;
+                break;
+        }
+        lastSettleState = state;
+        if (settleListener != null) {
+            settleListener.onSettle(child, state);
+        }
     }
 
     @Override
